The "more actions" link that an action list renders always carries fixed wording. The plain link takes its label and tooltip from the form's MSG_MORE_ACTIONS string. The accessible or portal link uses the MSG_ACTIONS text from the multiselect resource bundle. A page cannot change either one, so a toolbar whose overflow menu holds, say, tools or export options still reads "more actions".

The tag should accept two optional NLS ids, `moreactionsnlsid` and `moreactionstooltipnlsid`, one for the link's label and one for its tooltip. They must apply in both link modes. Pages that set neither must render exactly as they do today.

Today renderEnd writes the "more actions" link in one of two ways. When all accessibilities are enabled or the page runs in a portal, it builds an anchor in a StringBuffer. Both title and label come from bundle.getString("MSG_ACTIONS", LocaleService.getLocale()), which is called twice. The title is passed through formatAttribute and the label through formatText. Otherwise it prints the plain anchor, and both title and label come from getForm().getString("MSG_MORE_ACTIONS"). A comment above those lines says the two texts come from that one string. Neither path reads anything the page supplies, so the wording is fixed for every action list.

That is a real gap for this tag's own job. The moreactionsmenu under an actionlist config element can hold any menu tree, and the link is the entry point to it. Its caption is the only part of the list a page cannot name. The action controls get their nlsid and tooltipnlsid from config, and the menus get theirs through getForm().getString(strNlsId) in processMenu. The link's text is the odd one out.

I want two new tag attributes, moreactionsnlsid for the label and moreactionstooltipnlsid for the tooltip. Each is a plain string field with a setter, following the pattern of setOncomplete and setListid. Both are reset in release next to the existing fields, so a reused handler does not carry an override into a later tag.

Where the values live is a real choice. The code suggests copying every attribute onto the ActionList control in setControlProperties. ActionList has no property for this text, though, and it is defined elsewhere. Adding setters there would reach beyond this class. The text is needed only while renderEnd runs, and the tag instance is alive then, so reading the fields directly is enough. The header comment claims tag attributes are copied onto the control in setControlProperties. That is no longer true of all of them, so I reword it to say most are copied and these two stay on the tag.

For the lookup I resolve the override ids through getForm().getString. processMenu and processMenuAction already do this for menu labels, so a page can point the link at the same form resources it uses for its menu entries. In the accessible branch the default still comes from the resource bundle in the current locale. Only an override goes through the form. Putting an arbitrary page id into the multiselect bundle would not make sense, because that bundle belongs to another control.

Two small private helpers keep both branches identical in their rules. getMoreActionsLabel takes the branch's default text and returns the form string for the label override when one is set, and the default otherwise. getMoreActionsTooltip takes the resolved label and returns the form string for the tooltip override when one is set, and the label otherwise.

The fallback of tooltip to label is what keeps current behaviour intact. Today the title always equals the label. Under the new rule, with no attributes set, the label is the default and the tooltip falls back to it, so title and label are the same text as before. If only the label is overridden, the tooltip follows it. A page that renames the link then does not end up with a stale "more actions" tooltip over a new caption. Only an explicit tooltip id separates the two.

Each branch now computes its label once into a local before writing. In the accessible branch that replaces the two identical bundle.getString calls with one. The result is the same, since both calls used the same key and locale. The title keeps going through formatAttribute and the label through formatText, only now fed from the resolved strings.

In the plain branch the label is computed before " title='" is printed. This moves no output, because getForm().getString writes nothing to the stream. The title and label are then printed exactly where the two MSG_MORE_ACTIONS lookups were, with the same surrounding quotes, the same '>' and the same closing "</a>&nbsp;". Nothing else about the title changes: it is printed as it was. The comments above both blocks describe a single fixed string, so I rewrite them to state the new precedence.

An empty attribute value should count as absent. setControlProperties already treats an empty listid that way, and an empty NLS id would only produce a lookup for a blank key. The setters therefore store null for null or empty input. The helpers only need a null check, and an attribute written as an empty string leaves the default wording in place.

Some behaviour deliberately stays the same. Whether the link appears at all is still decided by hasMoreActions(context, strApath) || isPortal. The table cell opened and closed around it and the nCtr arithmetic are untouched, as are the expanded-mode ids MENU_ID + "_aid" and the event wiring for onexpand and onaccessibilityaction. The overrides change only text, never structure or ids.

The menu script from buildMoreActionsMenus is also unaffected. Its entries keep their own nlsid from config. Subclasses that override release call super.release(), so the new fields are reset for them too. Subclasses that call super.setControlProperties and super.setActionTagProperties see no difference, since neither method is touched. The tag library descriptor for these tags probably has to declare the two new attributes before JSP pages can use them, and that still has to be checked.

Here is a worked example. Take a non-accessible, non-portal page where the list is collapsed, has menus, and sets moreactionsnlsid="MSG_TOOLS", with the form resolving MSG_TOOLS to "Tools". Today the anchor ends in " title='" followed by the MSG_MORE_ACTIONS text, then "'>", the same text again, and "</a>&nbsp;". With the change it ends in " title='Tools'>Tools</a>&nbsp;". If the page also sets moreactionstooltipnlsid="MSG_TOOLS_TIP", resolving to "Show tools", it becomes " title='Show tools'>Tools</a>&nbsp;". The same page in a portal gets title='Tools' through formatAttribute and a label of Tools through formatText, where today both would be the MSG_ACTIONS bundle text.

A test should pin down four things. With no attributes, both branches produce byte-for-byte the same link text as now. With only the label id, title and label both show the override. With both ids, title and label differ as configured. An empty attribute value behaves like an absent one. A release-then-reuse case should confirm that an override set on one use does not leak into the next. A case with no moreactionsmenu and not in a portal should confirm that the overrides add no link where none was written before.

@@ -1,7 +1,9 @@
 /*
  * Renders an action list control as HTML for a JSP page and optionally builds a client-side "more
- * actions" menu script. Tag attributes are stored in fields and copied onto the ActionList control
- * in setControlProperties. renderEnd then looks up the "actionlist[id=...]" config element. It
+ * actions" menu script. Tag attributes are stored in fields and most are copied onto the ActionList
+ * control in setControlProperties; the label and tooltip NLS ids of the "more actions" link stay on
+ * the tag and are read when the link is rendered. renderEnd then looks up the
+ * "actionlist[id=...]" config element. It
  * uses a context built from the form's component context plus any event arguments that are
  * configured context names. It renders one action control tag per "action" child and adds a "more
  * actions" link when menus exist or the page runs in a portal. When the list is expanded, the menu
@@ -60,6 +62,16 @@
      * unrecognised, otherwise 0 to 3 as mapped in setDynamic.
      */
     private int m_eDynamic = -1;
+    /**
+     * NLS id of the label of the "more actions" link, resolved through the form; null means the
+     * built-in text of the rendering mode is used.
+     */
+    private String m_strMoreNlsId = null;
+    /**
+     * NLS id of the tooltip of the "more actions" link, resolved through the form; null means the
+     * tooltip repeats the label.
+     */
+    private String m_strMoreTooltipNlsId = null;
 
     /**
      * Client-side menu id, also used as the prefix of the "_aid" link id and the "_anchor" image
@@ -89,12 +101,38 @@
         m_strListId = null;
         m_strOncomplete = null;
         m_eDynamic = -1;
+        m_strMoreNlsId = null;
+        m_strMoreTooltipNlsId = null;
     }
 
 
     public void setOncomplete(String strOncomplete)
     {
         m_strOncomplete = strOncomplete;
+    }
+
+    /**
+     * Sets the NLS id of the label of the "more actions" link. The text is looked up through the
+     * form. A null or empty value keeps the built-in label.
+     */
+    public void setMoreactionsnlsid(String strNlsId)
+    {
+        if (strNlsId != null && strNlsId.length() != 0)
+            m_strMoreNlsId = strNlsId;
+        else
+            m_strMoreNlsId = null;
+    }
+
+    /**
+     * Sets the NLS id of the tooltip of the "more actions" link. The text is looked up through the
+     * form. A null or empty value makes the tooltip repeat the label.
+     */
+    public void setMoreactionstooltipnlsid(String strNlsId)
+    {
+        if (strNlsId != null && strNlsId.length() != 0)
+            m_strMoreTooltipNlsId = strNlsId;
+        else
+            m_strMoreTooltipNlsId = null;
     }
 
     /**
@@ -353,12 +391,14 @@
                 if (strStyle != null)
                     out2.append(" style='").append(strStyle).append('\'');
 
-                // The same MSG_ACTIONS text is used for the title, escaped as an attribute, and
-                // for the label, escaped as text, in the current locale.
+                // The label is the override text when one is set, otherwise the MSG_ACTIONS text
+                // in the current locale; the title is the override tooltip text, or else the
+                // label. The title is escaped as an attribute and the label as text.
                 NlsResourceBundle bundle = new NlsResourceBundle("com.seldevia.web.formext.control.action.ActionMultiselectNLSProp");
-                out2.append(" title='").append(formatAttribute(bundle.getString("MSG_ACTIONS", LocaleService.getLocale()))).append("'");
+                String strLabel = getMoreActionsLabel(bundle.getString("MSG_ACTIONS", LocaleService.getLocale()));
+                out2.append(" title='").append(formatAttribute(getMoreActionsTooltip(strLabel))).append("'");
                 out2.append('>');
-                out2.append(formatText(bundle.getString("MSG_ACTIONS", LocaleService.getLocale())));
+                out2.append(formatText(strLabel));
                 out2.append("</a>");
 
                 out.print(out2.toString());
@@ -403,12 +443,15 @@
                     out.print(acl.getCssStyle());
                     out.print('\'');
                 }
+                // The label is the override text when one is set, otherwise the form's
+                // MSG_MORE_ACTIONS string; the title is the override tooltip text, or else the
+                // label.
+                String strLabel = getMoreActionsLabel(getForm().getString("MSG_MORE_ACTIONS"));
                 out.print(" title='");
-                // Title and label both come from the form's MSG_MORE_ACTIONS string.
-                out.print(getForm().getString("MSG_MORE_ACTIONS"));
+                out.print(getMoreActionsTooltip(strLabel));
                 out.print("'");
                 out.print('>');
-                out.print(getForm().getString("MSG_MORE_ACTIONS"));
+                out.print(strLabel);
                 out.print("</a>&nbsp;");
             }
         }
@@ -444,6 +487,28 @@
         acl.setExpanded(false);    //reset the expand flag
     }
 
+
+    /**
+     * Returns the label of the "more actions" link: the form's text for the label NLS id when one
+     * is set, otherwise the given default text.
+     */
+    private String getMoreActionsLabel(String strDefault)
+    {
+        if (m_strMoreNlsId != null)
+            return getForm().getString(m_strMoreNlsId);
+        return strDefault;
+    }
+
+    /**
+     * Returns the tooltip of the "more actions" link: the form's text for the tooltip NLS id when
+     * one is set, otherwise the label itself, so title and label stay equal by default.
+     */
+    private String getMoreActionsTooltip(String strLabel)
+    {
+        if (m_strMoreTooltipNlsId != null)
+            return getForm().getString(m_strMoreTooltipNlsId);
+        return strLabel;
+    }
 
     //Creates the individual action tags from the config
     private List buildActionTags( Class tagClass, Context ctx, String strApath)
